WorkingPanel keeps its open tabs in an untyped map and casts each lookup result by hand. It does so in three places, and not even to the same type: openView and closeView cast to TabPanel, and getDisplayedUKPairs casts to ViewTabPanel. Only one kind of panel is ever stored, but the code never states that, so every new caller has to repeat the lookup and guess the right cast. Please make "find the open tab for a view" a single typed lookup the panel relies on everywhere. Opening, reselecting, closing and querying tabs must behave exactly as they do now.

Today the panel holds its tabs in `_panels`, declared as a raw `Map` and created as a raw `HashMap`. The view is the key and the tab component is the value. The only `put` sits in openView, and what it stores is always a freshly built `ViewTabPanel`. Nothing else in the class adds entries, so every value in the map is a `ViewTabPanel`. The declaration of the map says nothing about that.

Because the map is raw, each read needs a cast, and the reads are spread around. openView does `(TabPanel) _panels.get(view)`, closeView does the same inline inside the call to closePanel, and getDisplayedUKPairs does `(ViewTabPanel) _panels.get(view)`. These are three spellings of one idea: "the open tab for this view, or null". Two of them use the supertype and one uses the concrete type. A reader has to work out for themselves that the narrower cast in getDisplayedUKPairs is safe, and has to trace back to openView to confirm it.

I want the map's type to carry that fact, and I want the lookup written once. I'll declare the field as `Map<View, ViewTabPanel>` and build it with explicit type arguments, not the diamond form. The file already relies on generics and the enhanced for loop, but nothing here shows a newer language level. Then a small private helper returns `_panels.get(view)`, documented as returning null when the view has no open tab. openView, closeView and getDisplayedUKPairs all go through it, and none of them needs a cast anymore.

The code itself suggests another direction: keep the raw map and add a helper that hides a single cast. That removes the repetition but keeps the weakness, because the compiler still can't see what the map holds. A future `put` of some other TabPanel subclass would then turn up only as a ClassCastException inside getDisplayedUKPairs. With the typed map, that mistake fails to compile at the `put`. I also thought about folding the map away and scanning the tabbed pane's components for a matching id. That would couple lookups to component order and iteration, and it would change more than the task asks.

openView needs its local variable retyped from `TabPanel` to `ViewTabPanel`, so the helper's result and the newly built panel fit the same variable. ViewTabPanel is already assigned to a TabPanel variable in the present code, so it is a subclass. Everything openView does with the local keeps working: `setName`, `add(title, panel)` on the tabbed pane, `_panels.put(view, panel)` and `setSelectedComponent(panel)`. closeView passes the helper's result straight to closePanel. closePanel takes a TabPanel, so the subtype is accepted as it is.

closePanel itself stays as it is. It removes the entry with `_panels.remove(id)`, where `id` is an `Object` from `panel.getId()`. `Map.remove` takes an `Object` even on a typed map, so that line compiles unchanged. Its comment still holds, because ViewTabPanel presumably still sets its id to its view. closePanel is public and probably called by TabPanel on its parent WorkingPanel, given that TabPanel's init takes one. Keeping its signature as it is matters for that reason.

Here is one example. Suppose a view V named "Orders" is selected twice. Under the present lines, the first `_panels.get(V)` returns null, so a ViewTabPanel is built, named "Orders", added as a tab and stored under V. The second get returns that panel cast to TabPanel, and it is selected again. Under the new lines, `findPanel(V)` returns null the first time and the same ViewTabPanel the second time. The tab count and the selection come out identical.

Here is another. Ask for getDisplayedUKPairs of a view W that was never opened. Today the raw get returns null, the cast of null succeeds, and the method returns null. With the helper, the null comes back without a cast and the method still returns null. That keeps the documented difference between "no open tab" and an empty list. Desktop forwards this result as is, so it sees no change. closeView on W likewise passes null to closePanel, which returns early, same as before.

The public surface stays the same. The constructor, openView, closeView, closePanel, getDisplayedUKPairs and changeOccured keep their signatures. The new helper is private. closeViews and its unchecked element cast are left alone, because the VIEWS_DELETED payload is a raw ArrayList coming from the message broker, and tightening that is a separate matter. The field's comment gets a line explaining why the map is typed the way it is.

A test should open the same view twice and assert one tab and an unchanged selected component. It should close a view that was never opened and assert nothing changes. It should ask for displayed pairs of an unopened view and assert null. It should also open a view, close it through closePanel with that tab, and check that a fresh open builds a new panel. That last case proves the map entry really was removed under the same key the lookup uses.

@@ -18,14 +18,15 @@
  */
 public class WorkingPanel extends JTabbedPane implements ChangeListener
 {
-	// Map of views with their respective panels.
-	private Map _panels;
+	// Map of views with their respective panels. Every panel stored here is a ViewTabPanel, so the
+	// map is typed to say so and lookups need no casts.
+	private Map<View, ViewTabPanel> _panels;
 
 	public WorkingPanel()
 	{
 		setBorder(BorderFactory.createEtchedBorder());
 		setTabPlacement(JTabbedPane.BOTTOM);
-		_panels = new HashMap();
+		_panels = new HashMap<View, ViewTabPanel>();
 
 		// Listen for user selecting views and for closing views.
 		MessageBroker.instance().addChangeListener(this, ViewsPanel.class, ChangeEvent.VIEW_SELECTED);
@@ -57,10 +58,10 @@
 	 */
 	public void openView(View view)
 	{
-		String		title	= view.getName();
+		String			title	= view.getName();
 		// The view itself is the map key, so a second open of an equal view reuses and selects its
 		// existing tab.
-		TabPanel	panel	= (TabPanel) _panels.get(view);
+		ViewTabPanel	panel	= findPanel(view);
 
 		if (panel == null)
 		{
@@ -94,7 +95,7 @@
 	public void closeView(View view)
 	{
 		// A view that has no open tab yields null, which closePanel ignores.
-		closePanel((TabPanel) _panels.get(view));
+		closePanel(findPanel(view));
 	}
 
 	/**
@@ -117,7 +118,7 @@
 
 	public ArrayList getDisplayedUKPairs(View view)
 	{
-		ViewTabPanel panel = (ViewTabPanel) _panels.get(view);
+		ViewTabPanel panel = findPanel(view);
 
 		if (panel == null)
 		{
@@ -127,4 +128,12 @@
 
 		return panel.getDisplayedUKPairs();
 	}
+
+	/**
+	 * Looks up the open tab of a view. Returns null when the view has no open tab.
+	 */
+	private ViewTabPanel findPanel(View view)
+	{
+		return _panels.get(view);
+	}
 }
